Tapping the submit button on the cancel-order screen sends the cancellation straight away as soon as any reason is typed. Cancelling an order is not something the user can undo from this screen, and a stray tap, or a tap made while still editing the reason, goes out to the server immediately. Before the request is sent, the screen should ask the user to confirm, showing the reason they entered, and send nothing if they back out. The request itself must stay exactly as it is today: the same order code, the same remark and the same encoding.

Right now `onClick` handles the submit id in one step. It reads the text from `reasonInput`, shows the `hint_order_cancle` toast if `TextHelper.isEmpty` says the reason is blank, and otherwise builds a `JsonObject` holding `orderCode` and `remark`. It Base64-encodes that object with `Base64.encodeUtf8` and hands it to `postRequest` with `REQUEST_CANCEL`. Nothing stands between the tap and the network call. Any tap on `submitButton` with a non-empty reason revokes the order.

For an order-cancel screen that is the real gap. The only check is that the field is not blank. Take an order "A1" and reason "x". Today one tap posts the Base64 of {"orderCode":"A1","remark":"x"} at once. With the new flow the same tap opens a dialog titled 确认撤单 with the message 撤单原因：x. Only 确定 posts that same body, and 取消 posts nothing. An empty reason still only shows the toast and never reaches the dialog.

I split the submit path in two. `onClick` keeps the blank check and then calls a new private `confirmCancel(reason)`. That method builds and shows the dialog. The positive button calls a private `sendCancel(reason)`, which holds the request-building lines unchanged: the same `AppConfig.ORDER_REPEAL_METHOD` lookup, the same two properties and the same encoding, ending in `postRequest(uri, data, REQUEST_CANCEL)`. The server contract and the request code the callback switches on therefore do not move. The callback probably keeps reaching back into the activity through its `activity` field, and that is unaffected because the activity and `postRequest` stay as they are.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not some custom view inflated into `contentLayout`. The screen already mixes framework widgets with the base frame, and a plain dialog needs no new layout or resources. The title and button labels are written inline in Chinese, the same way `initContent` already sets "返回" and "撤单原因", so the style stays the same. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. The reason is captured as a final parameter, which means the value confirmed is exactly the value sent, even if the field could somehow change afterwards.

There are a few edge cases. The soft keyboard is probably still up when the user taps submit, so `confirmCancel` first calls `KeyboardHelper.hideKeyboard(this)`, the same call `onBackPressed` already makes, so the dialog is not half covered. A quick double tap on submit should not stack two dialogs. I keep the dialog in a `confirmDialog` field and return early when it is already showing. Only one confirmation can then be open, and only it can send. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, a showing dialog would leak its window. An `onDestroy` override therefore dismisses it when it is showing and then calls `super.onDestroy()`. BaseActivity probably either inherits `onDestroy` or overrides it as protected, so overriding it here with `super` called is safe, but that still has to be checked against the base class.

Other ids still fall through to `super.onClick(v)`, so the back text keeps working. `onBackPressed` is untouched. Pressing back while the dialog is open dismisses the dialog first, which is the platform default and what the user expects. `REQUEST_CANCEL` and the activity's type stay, so the callback's `final OrderCancelActivity activity` field and its `case OrderCancelActivity.REQUEST_CANCEL:` still compile. The detail screen starts this activity with an `orderCode` extra as before, and that is still read once in `initContent`.

The comment above the submit branch says the body is built and posted when the reason is not blank. That would now be false, so I reword it: the user confirms first and the body is posted only after that confirmation. The example body stays in the comment, moved to where the body is actually built.

A test should pin down a few behaviours. A blank reason shows the toast and opens no dialog. A non-blank reason opens one dialog whose message contains the reason, and no request starts yet. 取消 leaves no request, while 确定 starts exactly one `OrderCancelCallback` with `REQUEST_CANCEL` and the same encoded body as before. Tapping submit twice while the dialog is showing still leaves a single dialog. Destroying the activity with the dialog open does not leak a window.

@@ -5,6 +5,8 @@
  */
 package com.poly.caragentsales.caragentsales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +27,7 @@
     private EditText reasonInput;
     private TextView submitButton;
     private String orderCode;
+    private AlertDialog confirmDialog;
 
     Handler handler = new Handler();
 
@@ -49,20 +52,14 @@
 
     @Override
     public void onClick(View v) {
-        // A blank reason only shows a hint; otherwise the body is built, for example
-        // {"orderCode":"A1","remark":"x"}, and posted. Other ids go to the base class so the back
-        // text still works.
+        // A blank reason only shows a hint; otherwise the user is asked to confirm, and the body
+        // is posted only after that. Other ids go to the base class so the back text still works.
         if (v.getId() == R.id.submit) {
             String reason = reasonInput.getText().toString();
             if (TextHelper.isEmpty(reason)) {
                 Toast.makeText(this, getString(R.string.hint_order_cancle), Toast.LENGTH_SHORT).show();
             } else {
-                String uri = AppConfig.getConfigString(AppConfig.ORDER_REPEAL_METHOD);
-                JsonObject params = new JsonObject();
-                params.addProperty("orderCode", orderCode);
-                params.addProperty("remark", reason);
-                String data = Base64.encodeUtf8(params.toString());
-                postRequest(uri, data, REQUEST_CANCEL);
+                confirmCancel(reason);
             }
         } else {
             super.onClick(v);
@@ -76,6 +73,46 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmCancel(final String reason) {
+        // Cancelling cannot be undone from this screen, so the user confirms once more with the
+        // reason shown. Only one dialog is open at a time, so a double tap sends nothing twice.
+        KeyboardHelper.hideKeyboard(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤单")
+                .setMessage("撤单原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancel(String reason) {
+        // Body, for example {"orderCode":"A1","remark":"x"}, sent Base64-encoded.
+        String uri = AppConfig.getConfigString(AppConfig.ORDER_REPEAL_METHOD);
+        JsonObject params = new JsonObject();
+        params.addProperty("orderCode", orderCode);
+        params.addProperty("remark", reason);
+        String data = Base64.encodeUtf8(params.toString());
+        postRequest(uri, data, REQUEST_CANCEL);
+    }
+
     private void postRequest(String uri, String data, int requestCode) {
         new OrderCancelCallback(this, this, uri, data, requestCode).start();
     }
